The interstitial screen waits with no limit while the ad loads. On a slow or stalled connection the user sits on an empty activity until the ad network replies, however long that takes. If the ad arrives late, it then pops up with no warning. Even if the user has already left with the back button, it may still appear over whatever screen they moved to. The screen should give up after a bounded wait and return to the caller, with a sensible default. Callers should be able to set the wait through the `"AdmobInterstitialTimeout"` intent extra, as a long in milliseconds. Zero or less means no limit. An ad that loads after the screen has given up or been closed must not be shown.

Right now the activity makes a `PublisherInterstitialAd` in `onCreate`, sets the ad unit from the `"AdmobInterstitialid"` extra, and calls `loadInterstitial()`. It then does nothing until the listener reacts. `onAdLoaded` calls `showInterstitial()`. `onAdFailedToLoad` logs a reason and calls `finish()`. `onAdClosed` also finishes. So there are only two ways out before the ad shows: a load failure or the user backing out. Nothing limits how long the load may take, and the screen has no content of its own in the meantime.

That leaves two problems with one cause. First, the blank wait has no bound. Second, nothing stops a late load from showing. `onAdLoaded` goes straight to `showInterstitial()`, and the only check there is `interstitialAd.isLoaded()`. That check says whether the ad is ready. It says nothing about whether this screen still wants it. If the user pressed back, the activity is finishing or already destroyed, but the load still completes and `show()` still runs. The interstitial then probably lands on top of the calling screen. Both the main activity and the dialog start this activity this way, so both paths are affected.

My fix is a timer that starts right after `loadInterstitial()` in `onCreate`. When it fires, it marks the load as timed out and calls `finish()`. For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread, the same thread as the other `finish()` calls. Only the new `Handler` import is needed, and it comes from the platform.

I considered doing the timeout inside `loadInterstitial()`, since that is where the request goes out. But `loadInterstitial()` is public, and a timer armed there would re-arm on every call, which is not a clear meaning. The bound is really about how long this screen stays open waiting. That belongs to the activity's life, so `onCreate` is the right place. A countdown on the ad object itself is not an option, because the ad library the file uses offers nothing like that here.

The length comes from the starting intent, read with `getLongExtra("AdmobInterstitialTimeout", DEFAULT_LOAD_TIMEOUT_MS)`. The default is 8000 milliseconds. That is long enough for a normal load on a mobile network and short enough that a stall does not feel like a hang. A value of zero or less skips the timer entirely, so a caller that wants today's behaviour can still get it.

One catch with `getLongExtra`: if a caller stores an int, Android logs a type warning and falls back to the default. The extra must therefore be documented as a long. The current callers pass no such extra, so they get the 8000 ms default. That is the one visible change for them: a stalled load now ends the screen instead of holding it open.

The timer has to be cancelled wherever the wait ends for another reason. `onAdLoaded` removes the callback first, so a successful load never gets cut off mid-show. `onAdFailedToLoad` removes it before its own `finish()`, so no stray runnable is left pending. A new `onDestroy` removes it as well, covering the back-button case, so the runnable never runs against a destroyed activity. Calling `removeCallbacks` when nothing is pending is harmless, so none of these need a check first.

For the late-load problem, `onAdLoaded` now returns early when `loadTimedOut` is set or `isFinishing()` is true, and logs that the ad came too late. `isFinishing()` stays true once `finish()` has been called, including after the activity is destroyed. That covers both the user leaving and an earlier failure path. The `loadTimedOut` flag is strictly redundant with `isFinishing()` after the timer calls `finish()`. I keep it anyway because it states the reason outright and does not rely on that platform detail.

Take a first example: a connection that takes twenty seconds to answer, with no extra set. Today the user sees the empty activity for twenty seconds and then the ad appears. With the change, the timer fires at 8000 ms. It logs "Interstitial ad did not load in time." and finishes, and the user is back on the calling screen. When the load completes at twenty seconds, the timer removal does nothing, `loadTimedOut` is true, and `show()` is never reached.

A second example: the user presses back three seconds in and the ad loads at five seconds. Today `onAdLoaded` finds `isLoaded()` true and calls `show()` from a finished activity. With the change, `onDestroy` has already cancelled the timer, `isFinishing()` is true, and the load is dropped. A caller that passes 0 sees exactly today's flow, except that the late-load guard still applies to the back-button case. That is what the task asks for.

The other comments need to stay true. The class comment says the activity finishes when the ad closes or fails to load; it now also has to mention the timeout. The comment in `onCreate` that says the ad is shown once loaded gains the "unless the timeout expires first" qualifier. The `onAdLoaded` comment about the ad appearing with no user action is joined by one explaining why a late load is dropped. The log tag, the ad unit handling, the error reason strings and `onAdClosed` stay as they are.

A test should pin down four cases. First, with a short timeout and an ad that never answers, the activity finishes after that time. Second, an `onAdLoaded` arriving after that point does not call `show()`. Third, with the extra set to 0, no callback is posted and the activity stays until the listener acts. Fourth, a load that succeeds before the deadline shows the ad, and the activity is not finished by a leftover timer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -11,7 +12,8 @@
 
 /**
  * Activity that exists to show one interstitial. It loads on create, shows as soon as loading
- * completes, and finishes when the ad closes or fails to load.
+ * completes, and finishes when the ad closes, fails to load, or does not load within the
+ * allowed time.
  */
 public class Interstitial extends Activity {
 
@@ -20,7 +22,25 @@
 	private static final String LOG_TAG = "DfpInterstitialSample";
 	private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	// Longest time, in milliseconds, to wait for the ad to load before giving up and
+	// returning to the calling screen. The starting intent may override it with a long
+	// extra; zero or less waits without limit.
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+	private static final String EXTRA_LOAD_TIMEOUT = "AdmobInterstitialTimeout";
+
 	private PublisherInterstitialAd interstitialAd;
+
+	// Fires when loading takes longer than the allowed time.
+	private final Handler timeoutHandler = new Handler();
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LOG_TAG, "Interstitial ad did not load in time.");
+			loadTimedOut = true;
+			finish();
+		}
+	};
 
 	
 
@@ -35,8 +55,13 @@
 		interstitialAd.setAdUnitId(adUnitId != null ? adUnitId : AD_UNIT_ID);
 		interstitialAd.setAdListener(new InterstitialAdListener());
 
-		// Load the interstitial ad; it is shown once loaded.
+		// Load the interstitial ad; it is shown once loaded, unless the load
+		// timeout expires first.
 		loadInterstitial();
+		long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(loadTimeout, timeout);
+		}
 	}
 
 	public void loadInterstitial() {
@@ -55,10 +80,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not run against a destroyed activity.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	private class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
+			timeoutHandler.removeCallbacks(loadTimeout);
+			// A load that completes after the timeout, or after the user has left this
+			// screen, is dropped so the ad does not appear over another screen.
+			if (loadTimedOut || isFinishing()) {
+				Log.d(LOG_TAG, "Interstitial ad loaded too late; not showing it.");
+				return;
+			}
 			// The ad appears without any user action once loaded. The isLoaded check in
 			// showInterstitial keeps show from running on an unready ad.
 			showInterstitial();
@@ -86,6 +125,8 @@
 				break;
 			}
 			Log.d(LOG_TAG, String.format("onAdFailedToLoad (%s)", errorReason));
+			// No timeout is needed once loading has ended.
+			timeoutHandler.removeCallbacks(loadTimeout);
 			// Finishing here returns to the calling screen instead of leaving an empty activity.
 			finish();
 		}
